A vote record carries a user id, a MAC and an IP, but nothing answers the question every duplicate-vote check needs: do two votes come from the same voter? Logged-in and anonymous votes should both be comparable, with the strongest available identity winning.

PollDetail holds one vote: the topic, the chosen topic-estate link, and up to three ways of identifying who cast it. Those are userId for logged-in voters, and visitMac and visitIp for visitors. Today the class offers only getters, setters and toString. Any code that wants to stop a second vote has to rebuild the rule for which identity counts each time, and that rule is easy to get subtly wrong. Comparing IPs first would merge different devices behind one router. Comparing userId only would let every anonymous vote through.

I want one method that takes another PollDetail and says whether it is the same voter. It compares the strongest identity both records share. If both have a userId, only userIds count. Otherwise, if both have a non-empty MAC, only MACs count. Otherwise it falls back to a non-empty, equal IP. Stopping at the first identity both sides have is deliberate. Two records with different MACs but the same IP are different devices, so the IP must not override the MAC. I name it isSameVoter and give it a parameter, so bean-style tools do not treat it as a property. That keeps whatever JSON mapping dataToObject uses unaffected. A small private static helper treats null and empty strings alike.

Edge cases: a null argument returns false. Two records with every identity missing return false, because a vote with no identity should never match. The method ignores pollTopicId and pollTopicEstateRefId on purpose, since a caller that wants per-topic checks compares those itself. The class header comment gets a sentence describing the new comparison so it stays accurate. A test should pin down userId precedence, the MAC-over-IP rule, and the all-empty case.

Two examples. Take A with userId 5 and MAC "aa", and B with userId 5 and MAC "bb". Today nothing can answer the question. With the method it returns true, because userId decides. Now take two anonymous votes with no MAC and the same IP "10.0.0.1". The method returns true. If they instead had MACs "aa" and "bb", it returns false despite the shared IP.

@@ -1,7 +1,8 @@
 /*
  * Records one vote in a poll topic: the topic id, the chosen topic-estate link, the voting user,
  * the visitor's MAC and IP strings and the vote time. It does not implement Serializable, so Java
- * serialization of an instance throws NotSerializableException.
+ * serialization of an instance throws NotSerializableException. isSameVoter compares two votes by
+ * the strongest identity both carry: userId, then MAC, then IP.
  */
 package com.norlavo.tinyhouse.platform.domain.pojo;
 
@@ -89,6 +90,27 @@
         this.pollTime = pollTime;
     }
 
+    /**
+     * 判断两条投票是否来自同一投票人:
+     * 双方都有userId时只比较userId,否则双方都有mac时只比较mac,最后比较ip。
+     */
+    public boolean isSameVoter(PollDetail other) {
+        if (other == null) {
+            return false;
+        }
+        if (userId != null && other.userId != null) {
+            return userId.equals(other.userId);
+        }
+        if (notEmpty(visitMac) && notEmpty(other.visitMac)) {
+            return visitMac.equals(other.visitMac);
+        }
+        return notEmpty(visitIp) && visitIp.equals(other.visitIp);
+    }
+
+    private static boolean notEmpty(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public String toString() {
         // Unlike PollActivityDetail, strings print without quotes here, so an empty visitMac shows
